The preference names in our shared constants are hard to find and easy to get wrong. The preferences file name and the device token key sit among the intent extras, while type letters and an action name sit among the preference keys. Two names that are meant to equal others repeat the text by hand, so a change to one would silently miss the other. Please arrange the file so that intent extras, preference names and other values are each kept together, and so that matching names cannot drift apart. Every existing constant must keep its name, type and value.

The trouble here is one of arrangement, with a small real hazard inside it. PREFS_NAME, which names the app's preferences file, comes straight after EXTRA_SOCKET_CONNECTED, which is the key of a boolean in a broadcast. PREF_DEVICE_TOKEN is worse placed still, because it sits between EXTRA_UDP_STRING and EXTRA_UDP_ADDRESS, two extras that one comment describes as a pair. Meanwhile a heading that says Shared Preferences stands further down and holds neither of them. Somebody who goes to that heading to learn what the app saves gets an incomplete answer.

The mixing goes the other way as well. TYPE_CODE_R, TYPE_CODE_G, TYPE_CODE_L and TYPE_CODE_T stand between PREF_TIMER and PREF_TIME_DEVICE_NO, ACTION_DELETE follows PREF_CHECK_TIME, and DEVICE_TYPE_NAME splits PREF_ICON_TYPE_POSITION from PREF_DEVICE_POSITION. Judging by their prefixes these six are probably plain values and not keys under which something is saved. It still has to be checked whether any code passes one of them as a key, but moving a declaration cannot alter that use in any case.

The hazard is in PREFS_NAME_COPY and PREF_DEVICE_TOKEN_COPY. Their comment promises that either name reaches the same file name and key, yet each one spells the string out again. Nothing but care keeps the promise. With the declarations so far from the ones they mirror, a person who touches PREFS_NAME has no sign that a second literal exists.

An example shows it. Today PREF_DEVICE_TOKEN and PREF_DEVICE_TOKEN_COPY are both "DeviceToken", and a token written under one is found under the other. Suppose someone alters only the first to "DeviceToken2". Under the present lines the second stays "DeviceToken", so a write through one name and a read through the other miss each other, with no compile error. Once the second is declared as PREF_DEVICE_TOKEN, the same slip gives "DeviceToken2" for both, and the two sides still agree.

So I give the EXTRA_ keys a heading of their own and bring every preference name under the existing Shared Preferences heading. The file name comes first, then its alias, then the token key and its alias, each alias directly below the constant it takes its value from. The two position keys join the other preference keys ahead of the guide page pair. The type letters, the type name and the action name then form a short group of their own just before the storage directory.

I consider splitting the constants into separate classes, one for extras and one for preferences. That would make the separation firmer, but other code reaches these names through AppConstants: the application class puts EXTRA_SOCKET_STRING and EXTRA_UDP_ADDRESS into intents, and the login code passes PREF_GUIDE_PAGE_NAME and PREF_GUIDE_PAGE_VERSION to the preference store. I would have to change all of that or leave forwarding names behind, and forwarding names are just more aliases. Reordering inside one class gets most of the clarity at no cost to callers.

I also consider dropping the two copies altogether. They add nothing that the first names lack, but they are public, and some class may well use them. Keeping them and tying them to their sources removes the danger without asking anyone to move.

One language detail needs care. The class also declares STORAGE_ROOT_DIR, which is worked out by calling Environment when the class is initialised. A final String set from a literal is a compile-time constant, so reading it does not start that initialisation. An alias set from such a constant is a constant too, which means PREFS_NAME_COPY = PREFS_NAME keeps that property and can still be used in a switch label or an annotation. Had I computed the alias through a method call, that would be lost. The alias has to follow its source in the text as well, since a simple-name reference to a later field is rejected by the compiler, and placing it right below settles that.

The values themselves are the part I must not disturb. "prefs_LanriMex" and "DeviceToken" name data that installed copies of the app may already have saved, and a different string would leave that data behind unread. I want the comment on PREFS_NAME to say so, because tidying is exactly the moment when somebody is tempted to make the strings prettier too. Nothing is renamed, no type changes, and no constant is removed, so callers compile as before and receive the same strings.

The comments have to follow the declarations. The one above the two copies describes both at once, and it no longer fits when each alias stands beside its own source, so each gets a line of its own. The opening comment already says that several names are aliases; I extend it with the rule that an alias is declared from its constant, and with where a new preference name belongs. Without that rule written down, the next addition would probably land wherever the cursor happens to be.

A test can be short. It should compare PREFS_NAME and PREFS_NAME_COPY with the literal "prefs_LanriMex", and PREF_DEVICE_TOKEN and PREF_DEVICE_TOKEN_COPY with "DeviceToken". Comparing only the names with each other would not do, because both could then change together and still pass. The moved values deserve the same treatment, for instance "R" for TYPE_CODE_R, "device" for DEVICE_TYPE_NAME and "delete" for ACTION_DELETE, since a slip while moving a line is the one realistic way for this work to go wrong.

@@ -1,7 +1,11 @@
 /*
  * Holds the app's shared string and number constants: intent extra keys, preference keys, result
  * codes, timeouts and the external storage root. Several names are aliases that hold the same
- * value as another constant.
+ * value as another constant, and each alias is declared from that constant.
+ *
+ * The EXTRA_ keys and the preference names each have a section of their own. A preferences file
+ * name or preference key goes in the Shared Preferences section, under a PREFS_ or PREF_ name, and
+ * other values stay out of it.
  */
 package com.lanrimex.android.constants;
 
@@ -48,21 +52,16 @@
 
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Intent extras
     /**
      * Key of the boolean in ACTION_UPDATE_UI broadcasts, which is true when the socket link is up.
      */
     public static final String EXTRA_SOCKET_CONNECTED = "socket_connected";
-
-    /**
-     * Name of the app's preferences file.
-     */
-    public static final String PREFS_NAME = "prefs_LanriMex";
     /**
      * EXTRA_UDP_STRING and EXTRA_UDP_ADDRESS carry the packet text and the sender's InetAddress in
      * ACTION_UPDATE_DEVICES_UDP broadcasts.
      */
     public static final String EXTRA_UDP_STRING = "udp_string";
-    public static final String PREF_DEVICE_TOKEN = "DeviceToken";
     public static final String EXTRA_UDP_ADDRESS = "udp_address";
     public static final String EXTRA_GCM_INTENT = "gcm_intent";
     /**
@@ -71,6 +70,20 @@
     public static final String EXTRA_SOCKET_STRING = "socket_string";
 
     // Shared Preferences
+    /**
+     * Name of the app's preferences file. This string and the preference names below may refer to
+     * data already saved on devices, so the strings must stay as they are.
+     */
+    public static final String PREFS_NAME = "prefs_LanriMex";
+    /**
+     * Same value as PREFS_NAME, so either name reaches the same file.
+     */
+    public static final String PREFS_NAME_COPY = PREFS_NAME;
+    public static final String PREF_DEVICE_TOKEN = "DeviceToken";
+    /**
+     * Same value as PREF_DEVICE_TOKEN, so either name reaches the same key.
+     */
+    public static final String PREF_DEVICE_TOKEN_COPY = PREF_DEVICE_TOKEN;
     public static final String PREF_USERNAME = "username";
     public static final String PREF_PASSWORD = "password";
     public static final String PREF_IS_UPDATE_TIMER = "is_update_timer";
@@ -78,29 +91,23 @@
     public static final String PREF_TYPE_NO = "type_no";
     public static final String PREF_TYPE = "type";
     public static final String PREF_TIMER = "timer";
-    public static final String TYPE_CODE_R = "R";
-    public static final String TYPE_CODE_G = "G";
-    public static final String TYPE_CODE_L = "L";
-    public static final String TYPE_CODE_T = "T";
     public static final String PREF_TIME_DEVICE_NO = "time_device_no";
     public static final String PREF_DEVICE_NUMBERS = "device_numbers";
     public static final String PREF_CHECK_TIME = "check_time";
-    public static final String ACTION_DELETE = "delete";
-
-    /**
-     * These hold the same strings as PREFS_NAME and PREF_DEVICE_TOKEN, so either name reaches the
-     * same file name and key.
-     */
-    public static final String PREFS_NAME_COPY = "prefs_LanriMex";
-    public static final String PREF_DEVICE_TOKEN_COPY = "DeviceToken";
+    public static final String PREF_ICON_TYPE_POSITION = "icon_type_position";
+    public static final String PREF_DEVICE_POSITION = "device_position";
 
     // Guide Page Version Code
     public static final String PREF_GUIDE_PAGE_NAME = "guide_page_name";
     public static final String PREF_GUIDE_PAGE_VERSION = "guide_page_version_code";
 
-    public static final String PREF_ICON_TYPE_POSITION = "icon_type_position";
+    // Type codes, type name and action name
+    public static final String TYPE_CODE_R = "R";
+    public static final String TYPE_CODE_G = "G";
+    public static final String TYPE_CODE_L = "L";
+    public static final String TYPE_CODE_T = "T";
     public static final String DEVICE_TYPE_NAME = "device";
-    public static final String PREF_DEVICE_POSITION = "device_position";
+    public static final String ACTION_DELETE = "delete";
 
     // Storage dir
     public static final String STORAGE_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HomeApp/";
